The page fragment factory takes a kind number but never acts on it: whatever number it is given, it builds the FenveMex details fragment. A wrong kind therefore shows the user a plausible but wrong page, and nothing points to the mistake.

Kind 0, the one in use, must keep producing exactly the fragment it produces today. Any other kind should be refused with an illegal-argument error as soon as the factory is created, and the error should state the offending number. The description of the class should match the new behaviour.

The class is handed an int that selects what to build and an Object to build it from. The constructor stores both without looking at either. When invoke runs, it switches on $arity, but the switch has a single label, default, so the number has no influence on the result. The header comment even says so: every kind value reaches the same branch. The selector looks meaningful to whoever writes a call, and it is silently ignored.

That matters because the result of a mistake is not a crash but a believable screen. Take new FragmentFactoryLambda(1, fragment), where the author expects some other page type. Under the present lines the constructor accepts it, and invoke(2) goes to default and returns a FenveMexDetailsFragment2 with its arguments set, just as kind 0 would. Nothing in the object or the returned fragment shows that 1 was never a known kind. With the new lines the same constructor call throws an IllegalArgumentException with the text "Unsupported fragment kind: 1", and no factory exists to hand to a pager. By contrast, new FragmentFactoryLambda(0, fragment) followed by invoke(2) gives a fresh FenveMexDetailsFragment2 both before and after, because the body of the branch is untouched and only its label changes.

I want the refusal in the constructor and not only in the switch. The factory is a callback: it is created in one place and invoked later, probably by pager code when a page is first needed. An exception raised only in invoke would carry a stack trace through that pager code and say little about who chose the number. Raised in the constructor, it points straight at the call that passed it. The field is public but final, so a value that passes the check cannot drift afterwards.

The switch still needs a default, since invoke must return or throw on every path as far as the compiler is concerned. Leaving the real branch under default would keep the misleading shape that causes the problem: someone adding a second kind could forget its case and fall back to the FenveMex page again. So the existing branch gets its own case label, and default throws. Dropping the switch altogether would also work today, but the class is clearly laid out to select by kind, and keeping the selection explicit makes a later addition a matter of one more case plus a wider constructor check. Both throwing places share one small helper, so the message cannot differ between them.

The number 0 deserves a name, because it now appears both in the constructor check and in the case label. A private int constant with a literal value is a compile-time constant, so it is legal as a label. I keep the field name $arity, since it is public and other code may read it, and explain in a comment that it holds the kind. The constructor signature also stays as it is. The caller I know of, in BackgroundActivityStarter, passes 0 with a fragment, so it compiles and passes the check unchanged.

There are a few edges to settle. Negative numbers are refused like any other unknown value, because the check is for inequality with the one known kind, not for a range. The target remains unchecked at construction; its declared type is Object, and tightening that is a separate question from which kind was requested. The cast of the page index to Integer stays the first thing the branch does, so a wrong index type fails as it does now. The header sentence about every kind reaching the same branch becomes false and has to be rewritten.

A test should pin down three things: constructing with 0 succeeds and invoke returns a FenveMexDetailsFragment2; two invocations return distinct instances; and constructing with 1 or with -1 throws IllegalArgumentException whose message contains the number. The last case needs no real fragment, since the kind is examined before the target is stored, so any object will do there.

@@ -1,6 +1,7 @@
 /*
  * Builds the child FenveMex details fragment for a pager page by copying the parent fragment's
- * navigation arguments into a fresh fragment's bundle. Every kind value reaches the same branch.
+ * navigation arguments into a fresh fragment's bundle. This is the only kind of page known here;
+ * any other kind value is refused when the factory is created, before a page can be asked of it.
  * The page index is only checked to be an Integer and otherwise ignored, so each call yields a
  * new, identical fragment.
  */
@@ -20,18 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentFactoryLambda implements Function1 {
+    // Kind that builds a FenveMexDetailsFragment2 from the target's navigation arguments.
+    private static final int KIND_FENVE_MEX_DETAILS = 0;
+
+    // Despite its name this holds the kind of fragment to build, not a parameter count.
+    // The constructor lets only known kinds through.
     public final int $arity;
     public final Object target;
 
     public FragmentFactoryLambda(int arity, Object obj) {
+        // Fail here and not in invoke: the factory runs later, far from the code that
+        // picked the kind.
+        if (arity != KIND_FENVE_MEX_DETAILS) {
+            throw unsupportedKind(arity);
+        }
         this.$arity = arity;
         this.target = obj;
+    }
+
+    // Shared by the constructor and invoke, so both report an unknown kind in the same words.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported fragment kind: " + kind);
     }
 
     @Override // sh.Function1
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            default:
+            case KIND_FENVE_MEX_DETAILS:
                 ((Integer) obj).intValue();
                 FenveMexDetailsFragment2.Companion.getClass();
                 Object obj2 = this.target;
@@ -60,6 +76,10 @@
                 bundle.putParcelable(fenveMexDetailsFragment2.symbolTypeViewArg, symbolTypeView);
                 fenveMexDetailsFragment2.setArguments(bundle);
                 return fenveMexDetailsFragment2;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                // Never fall back to the FenveMex page for it.
+                throw unsupportedKind(this.$arity);
         }
     }
 }
